A playlist file older than the allowed age is thrown away: LOAD reports PLAYLIST_NOT_LOADED with status STALE and gives no playlist at all. An app that has no network yet cannot show the last playlist it saved. Callers should be able to ask for stale files to be loaded anyway by setting a boolean ALLOW_STALE extra on the LOAD intent. The stored status should still say STALE, so callers can refresh later. Requests without the extra must behave exactly as today.

Today `loadPlaylist` opens the file and takes the time before it does so. It then compares the difference with `maxAge`. When `maxAge > 0` and the delta is negative or above `maxAge`, it only records `PlaylistStatus.STALE` and never calls `playlistFile.toPlaylist(this)`, so the method returns null. In `onHandleIntent`, a null result sends PLAYLIST_NOT_LOADED carrying the status. The file's contents were already read successfully, but they are dropped purely because of their age. The caller has no way to say "an old playlist is better than none".

I want an opt-in flag on the LOAD intent, read next to `MAX_AGE_MILLISECS` with `getBooleanExtra` and defaulting to false. It gets passed into `loadPlaylist` as a new `allowStale` parameter. In the stale branch, the playlist is converted when the flag is set, and the status is still set to STALE. I considered two alternatives:
- Pass a `maxAge` of zero. That switches the age check off entirely, so the caller could no longer learn that the data is old.
- Call `toPlaylist` afterwards from `onHandleIntent` using the `playlistFile` field. That would duplicate the error handling that already wraps the conversion inside `loadPlaylist`'s try block.

Keeping STALE as the stored status costs nothing extra. `setStatus` commits synchronously before the broadcast, so a receiver of PLAYLIST_LOADED can call `readStatus` and see STALE instead of FRESH. `loadPlaylist` is private, so changing its signature affects only the one call site.

Consider an intent with `maxAge` of 86400000 for a file written 90000000 ms ago. Without the flag, the result stays as now: status STALE, null playlist, and PLAYLIST_NOT_LOADED whose STATUS extra is "STALE". With ALLOW_STALE set to true, the same file yields a playlist. `setLoadedPlaylist` stores it and PLAYLIST_LOADED is sent with the filename, while the stored status reads STALE. A file whose timestamp lies in the future also counts as stale, so it is loaded too under the flag. With `maxAge` of zero or less the age branch is never taken and the flag has no effect.

Some edge cases stay as they are. A cancelled or failed open never reaches the age check, so the flag changes nothing there. If `toPlaylist` throws an IOException in the stale branch, the existing catch records ERROR_LOADING, just as in the fresh branch. `isLoading` only tests for LOADING and EXPANDING, so a STALE result still counts as finished. Two comments go stale with this change and need updating. The method header says the method returns the playlist or null, and the closing comment lists "stale" among the null cases; both must mention the new parameter.

A test should pin down three cases:
- An old file without the extra still produces PLAYLIST_NOT_LOADED with STALE.
- The same file with the extra set to true produces PLAYLIST_LOADED, a non-null `getLoadedPlaylist()`, and `readStatus` returning STALE.
- A fresh file with the extra still ends with FRESH.

@@ -121,9 +121,10 @@
   }
 
   //***************************************************************************
-  // Load playlist file and return the playlist, or null
-  //
-  private Playlist loadPlaylist(String playlistFilename, long maxAge) {
+  // Load playlist file and return the playlist, or null. With allowStale a file older than
+  // maxAge is still returned, and the status is left as STALE.
+  //
+  private Playlist loadPlaylist(String playlistFilename, long maxAge, boolean allowStale) {
 
     Playlist playlist = null;
 
@@ -151,7 +152,10 @@
           // 90000000 ms ago is stale.
           if (maxAge > 0 && (delta < 0 || delta > maxAge)) {
 
-            // stale file
+            // stale file, still converted when the caller accepts stale playlists; the status
+            // stays STALE so it can be told apart from a fresh load
+            if (allowStale)
+              playlist = playlistFile.toPlaylist(this);
             setStatus(PlaylistStatus.STALE);
 
           } else {
@@ -179,7 +183,8 @@
 
     }
 
-    // Null when the file is missing, stale, unreadable, cancelled or failed. A failed open sets
+    // Null when the file is missing, unreadable, cancelled or failed, or stale without allowStale.
+    // A stale playlist that is returned leaves the status STALE. A failed open sets
     // ERROR_LOADING; a cancelled one leaves the status as the caller set it.
     return playlist;
   }
@@ -210,12 +215,15 @@
         String filename = intent.getStringExtra("com.mivorio.dev315366.app302322.PlaylistManager.extra.FILENAME");
         // With no MAX_AGE extra, files older than 86400000 ms (24 hours) are treated as stale.
         long maxAge = intent.getLongExtra("com.mivorio.dev315366.app302322.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+        // With ALLOW_STALE set, a file older than maxAge is still loaded and broadcast as
+        // PLAYLIST_LOADED, while the stored status reads STALE rather than FRESH.
+        boolean allowStale = intent.getBooleanExtra("com.mivorio.dev315366.app302322.PlaylistManager.extra.ALLOW_STALE", false);
 
         // check presence of valid filename
         if (filename != null && !"".equals(filename)) {
 
           // load playlist
-          Playlist loadedPlaylist = loadPlaylist(filename, maxAge);
+          Playlist loadedPlaylist = loadPlaylist(filename, maxAge, allowStale);
 
           // operation cancelled?
           if (cancelled == false &&
